The reward menu tests only ever claim a single reward on page 1, so several behaviours that players depend on are unchecked. Nothing shows that a claim takes only the clicked reward when others are stored. Nothing shows that a second claim pays and gives again, or that a claim on page 2 takes the reward shown there. Nobody checks that a red previous button, an empty slot or a repeated click after the last claim does nothing. Nor is it shown that a reward kept back by a full inventory can be claimed once room is made. These cases need coverage.

The test class builds its scenarios through `openRewards`. Steve is given a number of Daily rewards one minute apart, starting at 10:00:00. An admin has saved two diamonds as the prize items, and Steve's reward menu is opened with `click Steve 17`. Every existing test then does one of two things. It either claims the only reward in slot 0, or it inspects the page layout without claiming anything. The happy path is well pinned: the success message, the console, player and op command lines, the Vault deposit of 100.0, the ten PlayerPoints, the two saved diamonds and an empty prize list afterwards.

What is missing is everything that happens around more than one reward. `claimGivesTheItemsRunsTheCommandsAndPays` proves the list is empty after claiming a lone reward. It cannot tell apart a claim that removes the clicked reward from one that wipes all of Steve's rewards. A claim that removed the wrong row would also pass. The reward list is ordered oldest first: page 2 starts with 10:40:00, the 41st reward. So with three rewards, claiming slot 0 should remove 10:00:00 and leave two, with 10:01:00 moving into slot 0. I want a test that checks exactly that, using `count(out, "获得时间")` on the refreshed list and `prizes("Steve").size()`. The existing test only asserts that no list text appears in the claim's own output, which would also hold if the menu were not redrawn after a claim.

The payment side has a similar gap. The Vault line says "balance 100.0" and the PlayerPoints line says "now 10" on the first claim. A second claim should read "balance 200.0" and "now 20". If the payout were somehow applied only once per player or per session, no current test would notice. Claiming two rewards in a row from slot 0 pins that each claim pays. The show output should then be "0 DIAMOND:0 x4", because the two saved diamonds from each claim stack in the first slot. This also shows that the items are handed out on every claim, not just the first.

The opposite case is a click on slot 0 after the last reward is gone. That must produce no success message, no "runs command" line and no "[Vault] deposit". Steve should still hold just the two diamonds from the first claim. A double click on a now-empty slot is exactly what a player does, and a second payout there would be a real bug. Empty slots on a partly filled page deserve the same guarantee. `aPageShowsEveryRewardBelowForty` opens 35 rewards, so slot 39 lies inside the reward area but holds nothing. Clicking it must claim nothing, and Steve must keep all 35 prizes.

The paging test checks that the red next button on the last page opens nothing. It does not check the mirror case, the red previous button on page 1 at slot 47. I add the same assertion there before moving to page 2. The test goes on clicking afterwards, so a dead click evidently leaves the menu usable, as it does for next.

Claiming on page 2 is the most interesting gap. The page offset has to be applied when a slot is mapped to a stored reward. Slot 0 on page 2 shows 10:40:00. If the offset were forgotten, clicking it would remove 10:00:00 from page 1 instead. The new test opens 45 rewards, goes to page 2 and claims slot 0. It then checks that 44 prizes remain. It also reopens the menu and checks that page 1 still has forty rewards with 10:00:00 in slot 0. Finally, on page 2, it checks that 10:40:00 is gone and 10:41:00 now sits in slot 0 with four rewards left. Those values follow directly from the minute-per-reward scheme in `openRewards`: before the claim, page 2 holds 10:40 through 10:44, and after it, 10:41 through 10:44. I reopen through `Steve /qd` and `click Steve 17` rather than guess which page the menu redraws after a claim on page 2. That detail is not part of what I want to pin.

The full-inventory test stops at showing that the reward is kept. The natural follow-up is that the kept reward is still claimable once space exists. Clearing slot 35 gives one free slot, which is enough for a single stack of two diamonds. I reopen the menu the same way, because a failed claim might close it. Clicking slot 0 then has to succeed and run the console give command, and the prize list has to end empty. Without this, a refusal could leave the reward in a state that can never be claimed, and the test would still pass.

`eachRewardKeepsItsOwnCommands` constructs `prize2` and `gone` but only checks Daily before `gone` is loaded. Its name suggests the worry is shared state between prize instances. Reading another prize could overwrite Daily's command list. So I check Daily's console commands again after both other prizes are loaded. I also check that a fresh `new PrizeYaml("Daily")` reads the same list. This uses only `getConsoleCommands`, which the test already calls.

I considered a test with exactly 40 rewards, to see whether the next button turns red. The existing comments say only that next is green while a later page exists. At the boundary, either colour might be defended, so I would be asserting a guess. I leave that boundary alone. I also considered asserting the page number shown after a claim on page 2, and dropped it for the same reason.

Every new check uses helpers the class already relies on: `start`, `run`, `openRewards`, `count`, `prizes`, `uuid`, `server.player(...)`. The only new call is `setItem(35, null)`, which is the standard Bukkit way to clear a slot and uses the method the full-inventory test already calls. No import changes are needed, because `Collections`, `assertEquals`, `assertFalse` and `assertTrue` are all present.

The class comment describes what the suite covers, so I extend it. It should mention that a kept reward can be claimed once room is made, that a claim on any page takes only the clicked reward, that repeated claims pay and give each time, and that empty slots claim nothing. No existing assertion is loosened or removed. Every new line either adds a test or tightens an existing one.

As a concrete example, take `openRewards(2)` followed by two clicks on slot 0. Today nothing runs this sequence. With the new test, the second click's output must contain "[Vault] deposit 100.0 to Steve, balance 200.0". It must also contain "give " + uuid + " 10 points, now 20" and show no "获得时间" line at all, and `show Steve` must report "0 DIAMOND:0 x4". For `openRewards(45)` with a claim on page 2, the reopened page 1 must still count 40 rewards. Page 2 must count 4, with "获得时间:2026-12-17 10:41:00" in slot 0 and no 10:40:00 anywhere.

@@ -20,7 +20,9 @@
  * Covers the reward list reached from the main menu's chest. Claiming a reward gives the saved
  * items, runs the prize's console, player and op commands, and pays through Vault and
  * PlayerPoints. A prize file without a name does not break reload or claiming. A full inventory
- * keeps the reward. Pages hold 40 rewards with previous, next and back buttons. Without
+ * keeps the reward until room is made. Pages hold 40 rewards with previous, next and back
+ * buttons, and a claim on any page takes only the reward clicked. Repeated claims pay and give
+ * each time, while empty slots and clicks after the last claim give nothing. Without
  * PlaceholderAPI the command lines are only shown.
  */
 class RewardMenuTest extends ServerTest {
@@ -66,6 +68,47 @@
     }
 
     @Test
+    void claimingOneOfSeveralLeavesTheRest() throws Exception {
+        start("2026-12-17 10:00:00");
+        String page = openRewards(3);
+        assertEquals(3, count(page, "获得时间"));
+        String out = run("click Steve 0");
+        assertTrue(out.contains("[Steve] §6§l>>> §b§l成功领取签到奖励!"), out);
+        // The list is shown again with the two later rewards, the oldest now in slot 0.
+        assertEquals(2, count(out, "获得时间"));
+        assertTrue(out.contains("   0 DIAMOND:0 x1 {DURABILITY=1} §a§l每日签到奖励 | §7每天签到即可获得 | §8§l获得时间:2026-12-17 10:01:00"), out);
+        assertFalse(out.contains("获得时间:2026-12-17 10:00:00"), out);
+        assertEquals(2, prizes("Steve").size());
+    }
+
+    @Test
+    void aSecondClaimPaysAgainAndStacksTheItems() throws Exception {
+        start("2026-12-17 10:00:00");
+        openRewards(2);
+        run("click Steve 0");
+        String out = run("click Steve 0");
+        assertTrue(out.contains("[Steve] §6§l>>> §b§l成功领取签到奖励!"), out);
+        assertTrue(out.contains("[Vault] deposit 100.0 to Steve, balance 200.0"), out);
+        assertTrue(out.contains("[PlayerPoints] give " + uuid("Steve") + " 10 points, now 20"), out);
+        assertFalse(out.contains("获得时间"), out);
+        // Two claims of two saved diamonds each stack into one slot.
+        assertTrue(run("show Steve").contains("[Steve]   0 DIAMOND:0 x4"));
+        assertEquals(Collections.emptyList(), prizes("Steve"));
+    }
+
+    @Test
+    void clickingAgainAfterTheLastClaimGivesNothing() throws Exception {
+        start("2026-12-17 10:00:00");
+        openRewards(1);
+        run("click Steve 0");
+        String out = run("click Steve 0");
+        assertFalse(out.contains("成功领取签到奖励"), out);
+        assertFalse(out.contains("runs command"), out);
+        assertFalse(out.contains("[Vault] deposit"), out);
+        assertTrue(run("show Steve").contains("[Steve]   0 DIAMOND:0 x2"));
+    }
+
+    @Test
     void eachRewardKeepsItsOwnCommands() throws Exception {
         start("2026-12-17 10:00:00");
         PrizeYaml daily = new PrizeYaml("Daily");
@@ -73,6 +116,9 @@
         assertEquals(Collections.singletonList("give %SignIn_player% diamond 1"), daily.getConsoleCommands());
         // A prize with no file has null console commands.
         assertNull(new PrizeYaml("gone").getConsoleCommands());
+        // Loading other prizes leaves Daily's commands as they were, and Daily reads the same again.
+        assertEquals(Collections.singletonList("give %SignIn_player% diamond 1"), daily.getConsoleCommands());
+        assertEquals(daily.getConsoleCommands(), new PrizeYaml("Daily").getConsoleCommands());
     }
 
     @Test
@@ -98,6 +144,14 @@
         assertFalse(out.contains("runs command"), out);
         // Nothing is run and the reward stays stored.
         assertEquals(1, prizes("Steve").size());
+        // One free slot holds the two diamonds, and the kept reward then claims.
+        server.player("Steve").getInventory().setItem(35, null);
+        run("Steve /qd");
+        run("click Steve 17");
+        out = run("click Steve 0");
+        assertTrue(out.contains("[Steve] §6§l>>> §b§l成功领取签到奖励!"), out);
+        assertTrue(out.contains("[CONSOLE] runs command (op): give Steve diamond 1"), out);
+        assertEquals(Collections.emptyList(), prizes("Steve"));
     }
 
     @Test
@@ -109,6 +163,8 @@
         // Next is green (5) while a later page exists; previous is red (14) on page 1.
         assertTrue(page.contains("   50 STAINED_GLASS_PANE:5 x1 §a§l下一页"), page);
         assertTrue(page.contains("   47 STAINED_GLASS_PANE:14 x1 §c§l上一页"), page);
+        // The red previous button on page 1 opens nothing.
+        assertFalse(run("click Steve 47").contains("opens"));
         page = run("click Steve 50");
         assertTrue(page.contains("签到奖励 §8§l[2]"), page);
         assertEquals(5, count(page, "获得时间"));
@@ -123,12 +179,36 @@
     }
 
     @Test
+    void aClaimOnPageTwoTakesTheRewardShownThere() throws Exception {
+        start("2026-12-17 10:00:00");
+        openRewards(45);
+        run("click Steve 50");
+        assertTrue(run("click Steve 0").contains("[Steve] §6§l>>> §b§l成功领取签到奖励!"));
+        assertEquals(44, prizes("Steve").size());
+        // Page 1 keeps its forty rewards, starting at 10:00:00.
+        run("Steve /qd");
+        String page = run("click Steve 17");
+        assertEquals(40, count(page, "获得时间"));
+        assertTrue(page.contains("   0 DIAMOND:0 x1 {DURABILITY=1} §a§l每日签到奖励 | §7每天签到即可获得 | §8§l获得时间:2026-12-17 10:00:00"), page);
+        // Page 2 lost 10:40:00 and now starts at 10:41:00.
+        page = run("click Steve 50");
+        assertEquals(4, count(page, "获得时间"));
+        assertFalse(page.contains("获得时间:2026-12-17 10:40:00"), page);
+        assertTrue(page.contains("   0 DIAMOND:0 x1 {DURABILITY=1} §a§l每日签到奖励 | §7每天签到即可获得 | §8§l获得时间:2026-12-17 10:41:00"), page);
+    }
+
+    @Test
     void aPageShowsEveryRewardBelowForty() throws Exception {
         start("2026-12-17 10:00:00");
         String page = openRewards(35);
         assertEquals(35, count(page, "获得时间"));
         // With fewer than 40 rewards, the previous slot holds a plain frame pane named "-".
         assertTrue(page.contains("   47 STAINED_GLASS_PANE:0 x1 -"), page);
+        // An empty slot after the last reward claims nothing.
+        String out = run("click Steve 39");
+        assertFalse(out.contains("成功领取签到奖励"), out);
+        assertFalse(out.contains("runs command"), out);
+        assertEquals(35, prizes("Steve").size());
     }
 
     @Test
